In a right-to-left layout the SearchView suggestion drop-down is sized using the anchor-side view's left padding, but in that direction the start padding is on the right. When the left and right paddings differ, the drop-down comes out too wide or too narrow and its text no longer lines up with the query text. The right-to-left layout should use the start-side padding.

The default branch of onLayoutChange resizes the AutoCompleteTextView's drop-down after every layout of the SearchView. It reads one padding value, searchView.G.getPaddingLeft(), and uses it in both directions. In left-to-right that is correct. The offset pulls the popup left by the background padding and the extra icon room, then pushes it right by the padding. The width then ends the visible area exactly at the anchor's right edge. In right-to-left the offset is just -rect.left, so the visible area starts at the anchor's left edge. The width then decides where it ends: at the anchor's right edge, minus the padding, plus i9.

In right-to-left the padding that belongs at that end is the start padding, and the start is on the right. The code still subtracts the left padding. That only works when the view is padded the same on both sides. With asymmetric padding, which is common in RTL-aware layouts, the drop-down no longer lines up with the text.

I keep the offset logic exactly as it is. The RTL branch already treats the popup as aligned to the anchor's left edge, and changing how the popup is positioned would be a bigger and riskier change than the bug calls for. The fix is to pick the padding by direction: getPaddingRight() when isRtl is true, getPaddingLeft() otherwise. The isRtl lookup has to move above the padding read so the choice can use it. I rename the local from paddingLeft to startPadding because the old name would now be wrong. It is a local, so nothing outside depends on it. The left-to-right offset and the width expression use the new local, and the left-to-right results come out identical.

Take an anchor width of 400, background padding of 8 on each side, no extra icon room, a left padding of 16 and a right padding of 24. Left-to-right is unchanged: offset 16 - 8 = 8, width 400 + 8 + 8 - 16 = 400. In right-to-left the offset stays -8. The width is 400 + 16 - 16 = 400 today and 400 + 16 - 24 = 392 after the fix, so the visible area stops 24 short of the anchor's right edge, where the text starts. With a left padding of 0 and a right padding of 16, the RTL width drops from 416, which runs the visible area up to the anchor's right edge, to 400. With symmetric padding nothing changes in either direction. The inline example comment only covers RTL with equal padding, so I extend it with the asymmetric case to keep it accurate.

The guard on view.getWidth() > 1 and the e0 icon-room branch are untouched. Kind 0, the one-shot scroll-to-top used by the video list activity, is not involved. A test should lay out an RTL SearchView whose view G has unequal left and right padding. It should then check that the drop-down width equals the anchor width plus the background paddings plus i9 minus the right padding. The offset should still be -rect.left. An LTR case with the same padding should keep today's offset and width.

@@ -54,9 +54,11 @@
                 // anchor has a real width.
                 if (view.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.G.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isRtl = ViewLayoutUtils.isLayoutRtl(searchView);
+                    // The drop-down text lines up with the start padding, which sits on the right
+                    // side in a right-to-left layout, so the padding is picked by direction.
+                    int startPadding = isRtl ? searchView.G.getPaddingRight() : searchView.G.getPaddingLeft();
                     int i9 = 0;
                     // When e0 is set, the drop-down also reserves room for the drop-down icon
                     // width plus its text padding.
@@ -67,11 +69,12 @@
                     AutoCompleteTextView autoCompleteTextView = searchView.E;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Example in a left-to-right layout: an anchor width of 400, background
-                    // padding of 8 on each side, a paddingLeft of 16 and no extra room give an
+                    // padding of 8 on each side, a left padding of 16 and no extra room give an
                     // offset of 16 - 8 = 8 and a width of 400 + 8 + 8 - 16 = 400. In right-to-left
-                    // the offset is simply -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + i9));
-                    autoCompleteTextView.setDropDownWidth((view.getWidth() + rect.left) + rect.right + i9 - paddingLeft);
+                    // the offset is simply -8 and the right padding is used instead: with a right
+                    // padding of 24 the width is 400 + 8 + 8 - 24 = 392.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : startPadding - (rect.left + i9));
+                    autoCompleteTextView.setDropDownWidth((view.getWidth() + rect.left) + rect.right + i9 - startPadding);
                     return;
                 }
                 return;
